A long caption makes the curtain text block taller than the picture. While the block holds, its top edge sits above the canvas, so the first lines flash past during the slide and cannot be read once it stops.

A caption too tall for the canvas should be shown in parts, one after another, within the existing hold time. Every part should fit on screen and stay clear of the white top line. The slide in should start with the beginning of the text and the slide out should show its end. Captions that already fit must look exactly as they do now.

The block is laid out once, on the first draw, and its height is simply whatever the wrapped lines add up to: two margins, every line, the gaps between lines and the top stroke. Nothing compares that sum with `designHeight`, which is the full height of the canvas in design units. The wrapping limits the width of a line to 512 units, but there is no matching limit in the vertical direction.

The consequence shows in the hold branch of `draw`. It puts the top of the block at `designHeight - blockHeight`, which is a sensible resting place only while the block is at most 600 units tall. Beyond that the value is negative, the canvas is translated above its own top edge, and the white line and the first lines of the caption stay out of view for the whole hold.

A worked case makes it concrete. Take margins of 20, spacing of 12, a padding of 2, and suppose `lineHeight` comes out at 26. Twenty lines give 40 + 520 + 228 + 2, which is 790, so the hold position is -190. The first line's centre lies 35 units below the block top and each following one 38 further down, so the fifth is at 187. The centres of the first five lines are therefore above the canvas while the block rests. They are only glimpsed while the block slides.

`TimelineScene` passes a description into this drawable as its text, together with a duration as the scene scale. A description is probably free text, so its length is not something I want to rely on. The drawable is the only place that knows the measured line height and the canvas, so the remedy belongs here, and the constructor can stay as it is.

I see three ways to go. Shrinking the font until the text fits would keep a single static block, but it fights the `style` the caller chose and ends in unreadable type for the very captions that need help. Scrolling the text continuously gives every line equal time, yet nothing ever stands still to be read. Splitting the lines into pages that rest and then turn suits a block whose whole idea is to arrive, hold and leave, so I choose that.

The layout first computes the height for all lines with the same formula as today. If that is no more than `designHeight`, there is one page holding every line and the layout is finished. Only otherwise does it work out how many lines fit. A block of n lines needs the margins, the padding, n line heights and n - 1 gaps, so adding one gap to the free height and dividing by line height plus spacing gives the largest n. I keep that at one or more, so that an extremely tall line cannot lead to a division by zero.

Filling each page to the maximum would often leave a last page with one stray line in a block covering the whole picture. Instead I derive the page count from the maximum and then share the lines evenly, rounding up. In the example the free height is 600 - 40 - 2 + 12, or 570, and 570 / 38 is 15 lines. Twenty lines need two pages, which become ten lines each. The block is then 40 + 260 + 108 + 2, or 410 units, and rests at 190 with its white line in view. Sharing evenly cannot change the page count, because the shared size never exceeds the maximum and so never needs fewer pages than the maximum did.

For the motion I want one number that describes which text is showing. I treat the pages as stacked one block height apart and let a fractional page position slide over them: 0 is the first page, 1 the second, and 0.5 is halfway through the turn. A line belongs to page `i / linesPerPage` and row `i % linesPerPage`, and its vertical position is the present formula applied to the row, plus the page's distance from the current position times `blockHeight`. Pages a full step or more away are skipped.

The three phases then need very little. The entry keeps position 0, so the beginning of the text rides up. The exit uses the last page, so what slides away is what was just being read. The hold divides its frames evenly among the pages and spends the last fifth of each share, except the final page's, turning to the next one. `holdFrames`, `enterFrames` and `exitFrames` are used as they are, so the animation starts and ends on the same frames as before.

Suppose `holdFrames` is 57 with the two pages above. At hold frame 22 the share is 44 / 57, about 0.77, so the first page is still resting. At frame 25 it is about 0.88, which gives a position of about 0.39, so the first page has moved up by roughly 158 units and the second follows it. Frame 28 gives about 0.91, and from frame 29 the second page stands still. Today every one of those frames draws the same block at -190.

During a turn the lines leaving the block would cross the white line and run over the picture above it. I clip the text to the area from `padding` down to `blockHeight`, inside its own save and restore so that the outer translation is undone as before. The clip applies only with more than one page. A glyph that happens to reach slightly outside the block in a short caption is thus still drawn just as it is now.

For a caption that fits, the result should be identical rather than merely close. With four lines of 26 the height is 182 and the block rests at 418, both before and after. The page shift is then zero, the row equals the line index, and the coordinates passed to `drawTextCenter` come from the same expression. An empty list of lines is harmless too, because the division by `linesPerPage` happens only inside the loop over the lines.

There is a limit I accept. The hold time is fixed by the scene, so a very long caption gets little time per page, and with fewer hold frames than pages some pages are skipped. Stretching the hold would run past the frames given to this step, and that decision belongs to whoever sets the range. The hold position is computed only when `currentFrame` is below `holdFrames` and not negative, so dividing by `holdFrames` there is safe.

A test should pin down the boundary first: a block of exactly 600 units stays on one page, and one more line gives two. It should check that the page heights never exceed 600 when a single line fits, and that the position is 0 on the first hold frame and `pageCount - 1` on the last when each page has at least one frame. It is also worth asserting that a short caption yields the same text coordinates as the present formula on an entry, a hold and an exit frame. The comments that describe the phases and the layout state need to mention the pages, since they would otherwise tell only half of it.

@@ -1,5 +1,7 @@
 /*
  * Draws a colored text block that slides up from the bottom edge, holds, then slides back down.
+ * Text too tall for the canvas is split into pages that are turned one after another during the
+ * hold.
  * Layout runs on the first draw, when the canvas size is known. Positions are worked out in
  * 600-unit design space and multiplied by scaleX/scaleY. Frame timing is fixed in the constructor
  * from the frame range and scene scale.
@@ -22,6 +24,8 @@
 public class CurtainTextDrawable extends AnimationStep {
     private String text;
     private static final float designHeight = 600;
+    // Part of each page's share of the hold that is spent turning to the next page.
+    private static final float pageTurnShare = 0.2f;
     private float padding = 2;
     private int topMargin = 20;
     private int lineSpacing = 12;
@@ -29,6 +33,9 @@
     private int color;
     private ArrayList<String> lines;
     private TextPaint paint;
+    // The block is sized for linesPerPage lines; pageCount is 1 when the whole text fits.
+    private int linesPerPage;
+    private int pageCount;
     private float blockHeight;
     private float lineHeight;
     private float scaleX, scaleY;
@@ -54,8 +61,8 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, int index) {
-        // The text paint doubles as the "layout done" flag; layoutText sets it along with lines
-        // and heights, which draw needs below.
+        // The text paint doubles as the "layout done" flag; layoutText sets it along with lines,
+        // pages and heights, which draw needs below.
         if (this.paint == null) {
             layoutText(canvas);
         }
@@ -67,6 +74,9 @@
         // Saved before branching so every path, including the early return after the exit phase,
         // restores the translation.
         canvas.save();
+        // Which page is showing; a fraction means the turn to the next page is under way. The
+        // entry always shows the first page.
+        float pagePosition = 0;
         if (currentFrame < enterFrames) {  // 入场
             // Moves the block top from design y 600 (just off the bottom) up to 600-blockHeight as
             // currentFrame goes 0 to enterFrames.
@@ -75,11 +85,14 @@
         } else {
             currentFrame -= enterFrames;
             if (currentFrame < holdFrames) { // 停留
+                pagePosition = getHoldPagePosition(currentFrame);
                 float y = designHeight - blockHeight;
                 canvas.translate(0, y * scaleY);
             } else {
                 currentFrame -= holdFrames;
                 if (currentFrame < exitFrames) {  // 出场
+                    // The page read last is the one that slides away.
+                    pagePosition = pageCount - 1;
                     // Reverse of the entry: the top moves back down to 600 over exitFrames frames.
                     float y = designHeight - blockHeight + blockHeight * currentFrame / exitFrames;
                     canvas.translate(0, y * scaleY);
@@ -96,14 +109,7 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(padding * scaleY);
         canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
-        for (int i = 0; i < lines.size(); i++) {
-            // 300 design units times width/600 is the horizontal centre of the canvas.
-            float drawX = 300 * scaleX;
-            // Each line centre sits below the top stroke and margin, half a line into its own
-            // slot, with lineSpacing between slots.
-            float drawY = (padding + topMargin + (i + 0.5f) * lineHeight + lineSpacing * i) * scaleY;
-            TextUtils.drawTextCenter(canvas, this.paint, lines.get(i), (int) drawX, (int) drawY);
-        }
+        drawLines(canvas, pagePosition);
         canvas.restore();
     }
 
@@ -129,9 +135,68 @@
             lineWidth = max;
         }
         lines = TextUtils.fragmentString(paint, text, (int) (lineWidth * scaleX));
-        // Design-unit height: margin above and below, all lines, gaps between lines and the top
-        // stroke.
-        blockHeight = topMargin * 2 + lineHeight * lines.size() + lineSpacing * (lines.size() - 1) + padding;
+        layoutPages();
+    }
+
+    private void layoutPages() {
+        linesPerPage = lines.size();
+        pageCount = 1;
+        blockHeight = getBlockHeight(linesPerPage);
+        if (blockHeight <= designHeight) {
+            return;
+        }
+        // n lines need only n-1 gaps, so one lineSpacing is added before dividing.
+        float freeHeight = designHeight - topMargin * 2 - padding + lineSpacing;
+        int maxLines = Math.max(1, (int) (freeHeight / (lineHeight + lineSpacing)));
+        pageCount = (lines.size() + maxLines - 1) / maxLines;
+        // Lines are shared evenly, so 20 lines with room for 15 become 10 and 10, not 15 and 5.
+        linesPerPage = (lines.size() + pageCount - 1) / pageCount;
+        blockHeight = getBlockHeight(linesPerPage);
+    }
+
+    // Design-unit height: margin above and below, the lines, gaps between lines and the top
+    // stroke.
+    private float getBlockHeight(int lineCount) {
+        return topMargin * 2 + lineHeight * lineCount + lineSpacing * (lineCount - 1) + padding;
+    }
+
+    // Every page gets an equal share of the hold. It rests first, then moves on to the next page
+    // in the last pageTurnShare of its share; the last page only rests.
+    private float getHoldPagePosition(int holdFrame) {
+        float position = (float) holdFrame * pageCount / holdFrames;
+        int page = (int) position;
+        if (page >= pageCount - 1) {
+            return pageCount - 1;
+        }
+        float turned = position - page - (1 - pageTurnShare);
+        if (turned <= 0) {
+            return page;
+        }
+        return page + turned / pageTurnShare;
+    }
+
+    private void drawLines(Canvas canvas, float pagePosition) {
+        canvas.save();
+        if (pageCount > 1) {
+            // Keeps the lines of a turning page below the top stroke and inside the block.
+            canvas.clipRect(0, padding * scaleY, canvas.getWidth(), blockHeight * scaleY);
+        }
+        // 300 design units times width/600 is the horizontal centre of the canvas.
+        float drawX = 300 * scaleX;
+        for (int i = 0; i < lines.size(); i++) {
+            // Pages are stacked one blockHeight apart; those a full page away are out of sight.
+            float pageShift = i / linesPerPage - pagePosition;
+            if (Math.abs(pageShift) >= 1) {
+                continue;
+            }
+            int row = i % linesPerPage;
+            // Each line centre sits below the top stroke and margin, half a line into its own
+            // slot, with lineSpacing between slots.
+            float drawY = (padding + topMargin + (row + 0.5f) * lineHeight + lineSpacing * row
+                    + pageShift * blockHeight) * scaleY;
+            TextUtils.drawTextCenter(canvas, this.paint, lines.get(i), (int) drawX, (int) drawY);
+        }
+        canvas.restore();
     }
 
 }
